The tint manager only colours the status bar. On devices with an on-screen navigation bar and a translucent navigation window, nothing can be drawn behind that bar. The manager already measures the navigation bar height, but no caller can use it for tinting. I want the bottom navigation bar to be tintable the same way as the status bar, switched on and coloured separately. On devices with physical keys and no on-screen bar, switching it on should have no visible effect. Status bar tinting and the reported bar heights must keep working exactly as today.

Today the constructor builds a `SystemBarConfig` and then a single `View`. That view gets MATCH_PARENT width, the status bar height and `Gravity.TOP`. It starts as GONE and is added to the window's decor view. `setStatusBarTintEnabled` toggles its visibility and `setStatusBarTintColor` sets its background. The config also computes `mNavigationBarHeight`, which is non-zero only when `hasNavBar` decides there is an on-screen bar. That value is only handed out through a getter. Some main activities copy it into a shared context, so it is probably used for padding somewhere, but nothing in this class ever draws with it.

That leaves a clear gap for a class whose job is system bar tinting. With a translucent navigation bar the window content runs under the bottom bar, and the app has no matching way to colour that strip. The class already knows the bar's size and whether one exists. The missing piece is a second tint view anchored at the bottom, plus the two calls to drive it.

I don't want to copy the five lines that set up the status view, so I'll pull them into a small private static helper. It takes the activity, a height and a gravity, and returns a GONE view with FrameLayout params. The constructor then creates the status view with the status bar height and `Gravity.TOP`, exactly as now. It creates the navigation view with `getNavigationBarHeight()` and `Gravity.BOTTOM`. I'll cast the decor view to `ViewGroup` once and add both views to it, status view first. The status view keeps the same params, gravity, visibility and place in the add order. The existing comment about the config being built before the height is read remains true and stays with the status view.

I considered folding the navigation view into the existing setters through a flag or an enum argument. That would change signatures that `UIUtil` already calls with a plain boolean and a plain colour. Separate `setNavigationBarTintEnabled` and `setNavigationBarTintColor` methods mirror the existing pair, so callers that only care about the status bar see no difference.

There is one edge case. `hasNavBar` returns false when the device has a permanent menu key or a back key. In that case the height is 0 and the bottom view would be an empty strip anyway. I don't want a visible view sitting in the hierarchy for nothing, and I want callers to be able to ask whether tinting can have any effect. So the config will keep the result of `hasNavBar` in its own field, exposed through a `hasNavigationBar()` getter. The enabling method shows the view only when the caller asks for it and that flag is true. `mNavigationBarHeight` is then computed from the stored flag instead of calling `hasNavBar` a second time. The height stays the same in every case, since the same condition picks between the dimension lookup and 0.

A few more cases. `hasNavBar` can be true while the framework has no `navigation_bar_height` dimen. Then `getInternalDimensionSize` returns 0, and the view becomes visible at zero height. That draws nothing, which matches how a missing status bar dimen already behaves. A colour set while the view is hidden is kept, as the status bar comment already says for its own view. `UIUtil` can create a fresh manager per activity. Each one now adds one more GONE view at the bottom of the decor view. GONE views take no space in layout or drawing, so those extra children are harmless. Landscape devices that put the bar on the right side are not covered, because the config only reads `navigation_bar_height`. Handling them would need a different dimen and gravity, so I'll leave them out of this change.

Here is an example with a device that has no physical back or menu key, where the framework dimen resolves to 126 pixels. Today the config reports 126 from `getNavigationBarHeight()`, and nothing in the window responds to it. With the change the config still reports 126, `hasNavigationBar()` returns true, and a 126-pixel view sits at the bottom of the decor view. After `setNavigationBarTintEnabled(true)` and `setNavigationBarTintColor(color)` that strip shows the colour behind the translucent navigation bar.

Now a device with a physical back key. Today the height is 0. With the change the height is still 0 and `hasNavigationBar()` is false. `setNavigationBarTintEnabled(true)` leaves the bottom view GONE, so nothing changes on screen.

The comments need to follow the behaviour. The file header says only one hidden view is added at the top and only describes the status bar setters. It will now also mention the bottom navigation view and its setters, and that enabling it is a no-op without an on-screen bar. The Chinese class doc currently speaks only of standing in for the status bar colour. It gets a clause about the bottom navigation bar view. I'll also put short comments on the new constructor lines and the new setter, in the file's mix of Chinese and English.

A test should pin down several things. The status view still has the status bar height, `Gravity.TOP`, and starts GONE. The navigation view has the navigation bar height, `Gravity.BOTTOM`, and starts GONE. `setNavigationBarTintEnabled(true)` makes the navigation view VISIBLE only when `hasNavigationBar()` is true. The two colour setters affect only their own view. `getNavigationBarHeight()` gives the same values as before for both the key and no-key cases.

No new imports are needed. `Gravity`, `FrameLayout`, `ViewGroup` and `View` are already imported. All public names that callers use keep their signatures. The only public additions are the two navigation setters and the config's `hasNavigationBar()`.

@@ -1,7 +1,10 @@
 /*
- * Reads system bar sizes and draws a status bar tint. The constructor first builds a
- * SystemBarConfig, whose status bar height sizes a hidden view added to the top of the window's
- * decor view. setStatusBarTintEnabled and setStatusBarTintColor then show and colour that view.
+ * Reads system bar sizes and draws status bar and navigation bar tints. The constructor first
+ * builds a SystemBarConfig, whose status bar height sizes a hidden view added to the top of the
+ * window's decor view, and whose navigation bar height sizes a second hidden view added to the
+ * bottom. setStatusBarTintEnabled and setStatusBarTintColor then show and colour the top view;
+ * setNavigationBarTintEnabled and setNavigationBarTintColor do the same for the bottom view, which
+ * stays hidden when the device has no on-screen navigation bar.
  * The config reads each height once, in pixels, at construction, so later configuration changes
  * are not reflected.
  */
@@ -20,24 +23,35 @@
 
 /**
  * 读取系统栏的尺寸：状态栏、ActionBar和导航栏的高度（像素）；
- * 在透明状态栏下，用一个与状态栏等高的着色view代替状态栏颜色。
+ * 在透明状态栏下，用一个与状态栏等高的着色view代替状态栏颜色；
+ * 在透明导航栏下，同样在底部用一个与导航栏等高的着色view代替导航栏颜色。
  */
 public class SystemBarTintManager {
     private final SystemBarConfig mConfig;
     private final View mStatusBarTintView;
+    private final View mNavigationBarTintView;
 
     public SystemBarTintManager(Activity activity) {
         mConfig = new SystemBarConfig(activity);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // 着色view放在decor view顶部，默认隐藏
-        mStatusBarTintView = new View(activity);
         // The config must exist before this line because its status bar height gives the view's
         // height; a height of 0 leaves the view empty.
+        mStatusBarTintView = createTintView(activity, mConfig.getStatusBarHeight(), Gravity.TOP);
+        decorView.addView(mStatusBarTintView);
+        // 导航栏着色view放在decor view底部，默认隐藏；没有屏幕导航栏时高度为0
+        mNavigationBarTintView = createTintView(activity, mConfig.getNavigationBarHeight(), Gravity.BOTTOM);
+        decorView.addView(mNavigationBarTintView);
+    }
+
+    private static View createTintView(Activity activity, int height, int gravity) {
+        View view = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
-        params.gravity = Gravity.TOP;
-        mStatusBarTintView.setLayoutParams(params);
-        mStatusBarTintView.setVisibility(View.GONE);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(mStatusBarTintView);
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -49,6 +63,15 @@
         mStatusBarTintView.setBackgroundColor(color);
     }
 
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        // 没有屏幕导航栏时保持隐藏；a colour set earlier is kept while the view is hidden.
+        mNavigationBarTintView.setVisibility(enabled && mConfig.hasNavigationBar() ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        mNavigationBarTintView.setBackgroundColor(color);
+    }
+
     public SystemBarConfig getConfig() {
         return mConfig;
     }
@@ -57,14 +80,16 @@
         private final int mStatusBarHeight;
         private final int mActionBarHeight;
         private final int mNavigationBarHeight;
+        private final boolean mHasNavigationBar;
 
         private SystemBarConfig(Activity activity) {
             Resources res = activity.getResources();
             mStatusBarHeight = getInternalDimensionSize(res, "status_bar_height");
             mActionBarHeight = getActionBarHeight(activity);
+            mHasNavigationBar = hasNavBar(activity);
             // Without an on-screen navigation bar the height is 0, even if the dimension resource
             // exists.
-            mNavigationBarHeight = hasNavBar(activity) ? getInternalDimensionSize(res, "navigation_bar_height") : 0;
+            mNavigationBarHeight = mHasNavigationBar ? getInternalDimensionSize(res, "navigation_bar_height") : 0;
         }
 
         private static int getActionBarHeight(Activity activity) {
@@ -104,5 +129,12 @@
         public int getNavigationBarHeight() {
             return mNavigationBarHeight;
         }
+
+        /**
+         * 设备是否有屏幕上的导航栏（没有实体菜单键和返回键）
+         */
+        public boolean hasNavigationBar() {
+            return mHasNavigationBar;
+        }
     }
 }
